Setting up a table row is more roundabout than it needs to be. Both constructors must remember a separate initialisation call before the row is usable, and a multi-way branch is used to recognise a single attribute. Make a row's starting state evident and impossible to forget, and make the height parsing read directly. Parsed and code-built rows must behave exactly as they do today.

A row can come into being in two ways: from an XmlReader, or empty through the no-argument constructor. The table class uses both. Today each constructor begins with a call to initFields, which sets height to NaN and gives cells a fresh ItemList. The declarations of those two fields say nothing about this, so someone reading them would take height to start at 0.0 and cells at null. A further constructor that left out the call would compile and yield exactly that broken state.

The starting values belong on the declarations. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, which is the same moment at which initFields runs now, as the first statement of each body. The order is therefore unchanged, and the list is in place before parseAttributes and parseChildren start. The alternative of chaining the reader constructor to the empty one with this() would also remove one call, but it would keep the helper and still leave the declarations silent. Once initFields has nothing left to do it can go, and cells can become final, because its only job there was that one assignment. The compiler then confirms that the list is never swapped. The remark about what NaN means has to move along with the value.

The attribute handler has a similar excess of structure. It switches on rowKeys.indexOf(name), yet has only case 0 and a default that returns false. A guard that returns false for any index other than 0, followed by the height assignment and return true, says the same with less nesting. I keep the lookup through rowKeys instead of comparing the name with a string literal, since that leaves the matching rules wherever they are now. A short comment should say what index 0 stands for, because the bare number explains little. The child handler stays a switch, as it has more than one element to tell apart.

Take an h value of "381000". At present case 0 is reached, the parsed number is divided by 12700.0, height becomes 30.0 and the handler returns true. With the guard, index 0 passes the test, the same division gives 30.0 and the result is again true. For an attribute name that is not in the table, the present default branch returns false and leaves height alone; the guard does so too, whatever non-zero index the lookup reports. A row whose element has no h at all keeps NaN in both forms, and so does a row built with the empty constructor.

Tests should pin down those starting states, since they are what moves: a new empty row has a NaN height and no cells, and two rows do not share a list, so a cell added to one is absent from the other. For parsing, one case with h set to "381000" expecting 30.0 and one without h expecting NaN cover the handler. No signature that callers use changes, so the table class needs no adjustment.

@@ -20,27 +20,24 @@
 
 public class TableRow2 extends OdfElementBase
 {
-    private double height;
-    private ItemList<TableCellProperties> cells;
+    // NaN marks a height that was never parsed or set.
+    private double height = Double.NaN;
+    private final ItemList<TableCellProperties> cells = new ItemList<TableCellProperties>();
     private ExtensionList4 extList;
     
     private static final NameIndex rowKeys;
     
     public TableRow2(final XmlReader reader) {
-        this.initFields();
         this.parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(final String name, final String value) {
-                switch (TableRow2.rowKeys.indexOf(name)) {
-                    case 0: {
-                        // stored in points, serialized in EMU
-                        TableRow2.this.height = ValueConverter.parseDouble(value) / 12700.0;
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
+                // Index 0 is h, the only attribute a row reads.
+                if (TableRow2.rowKeys.indexOf(name) != 0) {
+                    return false;
                 }
+                // stored in points, serialized in EMU
+                TableRow2.this.height = ValueConverter.parseDouble(value) / 12700.0;
+                return true;
             }
         });
         this.parseChildren(reader, new ElementHandler() {
@@ -68,13 +65,6 @@
     }
     
     public TableRow2() {
-        this.initFields();
-    }
-    
-    private void initFields() {
-        // NaN marks a height that was never parsed or set.
-        this.height = Double.NaN;
-        this.cells = new ItemList<TableCellProperties>();
     }
     
     @Override
